Setting the current sort on the search category strip after it is built only updates the stored value. The wheel keeps pointing at, and highlighting, the old option, so the screen can disagree with the sort in force. Setting a sort should bring the wheel and its highlight to the matching option, without reporting a click. A null or unknown sort should leave the wheel where it is.

Today setCurrentSortData does one thing: it assigns categoryParams. Its own comment admits that the wheel's position and highlight stay where they are. The name lookup that turns a sort into a wheel index sits inline in the construction code, so it runs once, while the wheel is being built. A caller who changes the sort later therefore gets a view whose stored value says one thing and whose wheel shows another.

I want the setter to do the same lookup and apply the result. Copying the loop would give two matching rules that could drift apart, so I move it into a private findSortIndex that returns the first index whose name equals the sort's name, or -1. The two callers need different answers for a miss. Construction must start somewhere, so it keeps falling back to index 0, now through Math.max. The setter should not jump to the first option for a sort the wheel does not offer, because that would display a choice nobody made; it stores the value and leaves the wheel alone.

Take options named A, B, C with the wheel built on A. Calling setCurrentSortData with a sort named C today changes categoryParams and leaves the wheel at index 0. With the new lines findSortIndex gives 2, and both the wheel and the adapter's highlight go to 2. A sort named D gives -1, so the wheel remains at 0 while D is stored. At construction, a current sort of B still yields 1 and D still yields 0.

Two states need care. The setter accepts null today and must go on doing so, so it stores null and returns before the lookup reads a name. The view can also exist without any wheel, in which case wheelViewGroups is empty and there is nothing to move; checking that first also avoids walking a list that may be null. The comparison stays as it is, getName().equals on the option, which means an option without a name would now fail in the setter if the search reaches it, as it already does during construction. I accept that rather than loosen the matching rule here.

The adapter has to be told about the new index separately from the wheel, followed by notifyDataChangedEvent so the rows are redrawn; moving the wheel alone would leave the old row highlighted. I do not call the item listener from the setter, since the caller already knows the sort and a callback could start a needless search. That setCurrentItem does not itself fire the wheel's click callback is probably so, but still has to be checked. A test should pin down the move to C, the unmoved wheel for D and for null, the silent listener, the setter on a view with no wheel, and the first-option fallback at construction.

@@ -47,10 +47,37 @@
     }
 
     /**
-     * Only replaces the stored value; the wheel's position and highlight stay where they are.
+     * Stores the sort and moves the wheel and its highlight to the matching option, without
+     * telling the listener. When the sort is null or matches no option, the wheel stays put.
      */
     public void setCurrentSortData(SearchVideoData.SortData sortData) {
         categoryParams = sortData;
+        // The list holds no wheel when the view was built as an empty row.
+        if (sortData == null || wheelViewGroups.isEmpty()) {
+            return;
+        }
+        int position = findSortIndex(sortData);
+        if (position < 0) {
+            return;
+        }
+        WheelView wheelView = wheelViewGroups.get(0);
+        wheelView.setCurrentItem(position);
+        SearchSortWheelAdapter adapter = (SearchSortWheelAdapter) wheelView.getViewAdapter();
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataChangedEvent();
+    }
+
+    /**
+     * Index of the first option with the same name as the given sort, or -1 when there is none.
+     */
+    private int findSortIndex(SearchVideoData.SortData sortData) {
+        int count = listOfCategorys.size();
+        for (int i = 0; i < count; i++) {
+            if (listOfCategorys.get(i).getName().equals(sortData.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -112,16 +139,8 @@
             ampmAdapter.setItemTextResource(R.id.text);
             wheelView.setViewAdapter(ampmAdapter);
 
-            // Falls back to the first option when no name matches; for options named A, B, C and a
-            // current name of B, the loop stops at index 1.
-            int lastSelectedPos = 0;
-            int count = listOfCategorys.size();
-            for (int i = 0; i < count; i++) {
-                if (listOfCategorys.get(i).getName().equals(categoryParams.name)) {
-                    lastSelectedPos = i;
-                    break;
-                }
-            }
+            // Falls back to the first option when no name matches.
+            int lastSelectedPos = Math.max(findSortIndex(categoryParams), 0);
 
             // The wheel position and the adapter's highlight get the same index so the selected
             // row is drawn as highlighted.
